Side menu entries that open a fragment can only be labelled with the fragment's own title. A title that suits a screen heading is often too long or too formal for a narrow menu row, and today the only way to shorten it is to change the fragment itself.

Please let an entry carry its own menu title, which can be given when a fragment entry is created or set and read afterwards. When present, it is what the entry reports as its title. Entries without one must keep reporting exactly the title they report now, and existing ways of creating entries must keep working.

getTitle has two sources today. If fragmentClass is set, it creates a fragment by reflection and returns whatever that fragment's getTitle says; otherwise it returns actionTitle. An entry that runs a Runnable therefore gets its label from whoever builds the menu, while an entry that opens a fragment gets no say at all. The label in the menu and the title of the screen are forced to be the same string, even though they serve different purposes and have different amounts of room.

The obvious existing place for a label is actionTitle, but it does not help here. The fragment check comes first, so an actionTitle on a fragment entry is simply ignored. I could make a non-null actionTitle win over the fragment, but that would silently alter any entry that happens to have both values set, and its name ties it to the action anyway. I prefer a separate menuTitle field that is null until somebody sets it, so that no entry built today can change its label.

Take a fragment whose getTitle returns "Medical history and notes". Under the present lines an entry for it reports "Medical history and notes", and calling setActionTitle("History") on that entry leaves the result as it was. With the new field set to "History", getTitle returns "History". If the field is left null, the code falls through to the same fragment branch and the long title comes back as before.

The check for menuTitle belongs at the front of getTitle, ahead of the fragment branch. Placing it there also means that no fragment is created merely to find a label that is already known. SideMenuItemAdapter calls getTitle once to compare it with null and again to set the text, so each such row currently creates two fragments; a row with a menu title creates none. That is a welcome side effect rather than the aim, and I am not adding any storing of titles for the other rows.

For building entries I want a constructor that takes the menu title together with the fragment class and icon. The parameter order needs care. The Runnable constructor already takes a Runnable, a String and an int. A fragment version in the order class, String, int would make a call with a literal null as its first argument ambiguous, where it compiles today. Putting the title last, after the icon id, gives a different shape and avoids that. The new constructor can delegate to the existing one for the class and the icon, so that the way the class is stored stays in one place.

Null and the empty string need distinct meanings. Null means that no menu title was given, which is the natural state of the field and also what passing null to the new constructor amounts to. An empty string is a value the caller chose, so getTitle returns it as it is. The adapter sets the text for any non-null title, so such a row gets a blank label, and that is the honest result of asking for one. Setting the field back to null restores the previous source.

I let the menu title win for action entries too, rather than tucking the check inside the fragment branch. Otherwise setting it on a Runnable entry would be accepted and then quietly dropped, which is the very awkwardness actionTitle has on fragment entries now. An entry with actionTitle "Log out" and no menu title still reports "Log out"; with the menu title "Exit" it reports "Exit", while getActionTitle keeps returning "Log out". The field is public with a getter and a setter, as iconDrawableId is.

Some comments would become wrong if left alone. The description at the top says that the title comes from the fragment when a class is set and from actionTitle otherwise, which is no longer the whole rule. The comment in the fragment branch says that a fragment is created on every call, and that now holds only without a menu title. The remark before the actionTitle assignment likewise has to mention that both other sources are absent. The handling of a fragment that cannot be created stays as it is: the stack trace is printed and the title remains empty.

A test should pin down the precedence: a fragment entry with a menu title returns it, the same entry with the menu title set to null returns the fragment's title, and an action entry without one returns actionTitle, including when that is null. It is also worth using a fragment class whose constructor throws, since with a menu title the entry should still report that title. Whether other code relies on getTitle matching the fragment's own title, for instance to mark the current row, still has to be checked before menus start using the new option.

@@ -1,7 +1,8 @@
 /*
  * Describes one side menu entry, which either opens a GenericFragment subclass or runs a Runnable
- * under a given title. Its icon drawable id stays -1 unless it is set. getTitle takes the title
- * from a new instance of the fragment class when one is set, and from actionTitle otherwise.
+ * under a given title. Its icon drawable id stays -1 unless it is set. An entry may also carry a
+ * menu title of its own. getTitle returns the menu title when there is one; otherwise it takes the
+ * title from a new instance of the fragment class when one is set, and from actionTitle if not.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -21,6 +22,20 @@
         this.iconDrawableId = a_iconDrawableId;
     }
 
+    /**
+     * Creates an entry that opens a fragment but is labelled with its own title in the menu.
+     *
+     * @param a_fragmentClass  the fragment to open
+     * @param a_iconDrawableId the icon drawable id, or -1 for no icon
+     * @param a_menuTitle      the title to show in the menu, or null to use the fragment's title
+     */
+    public <T extends GenericFragment> SideMenuItem(Class<T> a_fragmentClass, int a_iconDrawableId, String a_menuTitle) {
+        // The title comes last so that this constructor cannot be confused with the Runnable one
+        // when the first argument is a plain null.
+        this(a_fragmentClass, a_iconDrawableId);
+        this.menuTitle = a_menuTitle;
+    }
+
     public SideMenuItem(Runnable a_action, String a_actionTitle, int a_iconDrawableId) {
         this.action = a_action;
         this.actionTitle = a_actionTitle;
@@ -31,6 +46,8 @@
     public String actionTitle = null;
     public Class<GenericFragment> fragmentClass;
     public int iconDrawableId = -1;
+    // Title shown in the menu instead of the fragment's title or actionTitle; null means not set.
+    public String menuTitle = null;
 
     public Runnable getAction() {
         return action;
@@ -48,13 +65,20 @@
         return iconDrawableId;
     }
 
+    public String getMenuTitle() {
+        return menuTitle;
+    }
+
     public String getTitle() {
         String retval = "";
-        if (fragmentClass != null){
+        if (menuTitle != null) {
+            // An empty menu title counts as set and is returned as it is.
+            retval = menuTitle;
+        } else if (fragmentClass != null){
             try {
-                // A new fragment is created by reflection on every call, so the class needs an
-                // accessible no-argument constructor; if creating it or calling its getTitle
-                // throws, the stack trace is printed and the title stays empty.
+                // Without a menu title, a new fragment is created by reflection on every call, so
+                // the class needs an accessible no-argument constructor; if creating it or calling
+                // its getTitle throws, the stack trace is printed and the title stays empty.
                 GenericFragment navMenuItemFragment = fragmentClass.newInstance();
                 retval = navMenuItemFragment.getTitle();
             } catch (Exception e) {
@@ -62,7 +86,8 @@
             }
         }else
         {
-            // With no fragment class, actionTitle is returned as it is, so it may be null.
+            // With no menu title and no fragment class, actionTitle is returned as it is, so it
+            // may be null.
             retval = actionTitle;
         }
         return retval;
@@ -83,4 +108,9 @@
     public void setIconDrawableId(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
     }
+
+    // Passing null removes the menu title, so getTitle uses the fragment or actionTitle again.
+    public void setMenuTitle(String menuTitle) {
+        this.menuTitle = menuTitle;
+    }
 }
